The screen-tracking tests leave several paths unchecked. The imprint test shows that the opt-out stops the list from logging a screen view. It never shows that the list logs one before the opt-out, so that check would pass even if nothing were ever logged. Nothing checks that the opt-out also silences article pages. Reopening a second article after going back is not covered. On the ArticleViewPager side, only the shrinking next page is checked: not the page being dragged away, and not a drag past the list page. These gaps should be covered.

The imprint test opens the imprint from the menu and follows the opt-out link. It then counts the screen views in the "Analytics" log, makes the list fragment primary and asserts that the count has not changed. Its comment says that making the list primary "would normally log a screen view". Nothing in the test shows that. If setIsPrimaryFragment(true) never logged anything, for example because the tracking call were lost, the assertion would still pass. The opt-out check only means something if the same call is shown to log a view while tracking is still on.

So the first step sharpens that test. Before the opt-out link is followed, I take the current number of screen views, make the list primary and assert that exactly one more view is in the log. I compare counts rather than checking the screen name. The only name the tests tie to the list is OVERVIEW, and that is tied to going back from an article, not to this call. With this in place the later "count stays the same" check becomes a real contrast: before the opt-out, size n becomes n + 1; after it, size m stays m.

The opt-out is tested only against the list fragment. Article pages are a separate source of screen views: listAndArticlePagesSendScreenViews shows that opening an article from the list, paging to the next one and going back log ARTICLE, ARTICLE and OVERVIEW. A user who opts out in the imprint expects all of these to stop, not just the list. I add a test that opts out first and then runs the same three steps: swipe row 0, swipe the main pager, press back. It asserts that the number of screen views is the same as just after the opt-out. For this input the old suite asserts nothing after the opt-out. The new test expects the log to grow by zero entries where the tracking-on case grows by three.

Opting out now happens in two tests, so I pull the steps into a small private helper next to started(). It opens the imprint from the menu, finds the web view and asserts that the opt-out URL is handled in the app and that the alert dialog shows. I keep the imprint test's own inline steps as they are. That test needs its web view afterwards for the link and home checks, and rewriting it around the helper would only move lines without adding a check. The helper keeps the same assertions, so the new test also fails early if the opt-out link stops being handled.

The opt-out probably lives in application-wide state, such as preferences or the analytics instance, rather than in the imprint activity. The imprint test already relies on that, since it checks the effect on main.listFragment after opting out in a separate activity. Robolectric starts each test with a fresh application, so an opt-out in one test should not leak into another. The test that expects views to be logged keeps working no matter what order the tests run in.

Screen tracking around back navigation has one more gap. The existing screen-view test goes list, article, next article, back. It never returns to the list and opens another article. A bug that logged ARTICLE only for the first article, for example a flag set once and never reset on the way back, would go unnoticed. I add a test that opens row 0, presses back, opens row 1 and presses back again. It expects exactly ARTICLE, OVERVIEW, ARTICLE, OVERVIEW. Row 1 should exist, since the list the tests work with holds several entries; the ArticleViewPager test sees five.

Asserting the whole list instead of counts is deliberate here, as in the existing screen-view test. The order of names shows that every opening and every return is logged once, with nothing doubled. The screenViews helper takes the last word of each log message, so the comparison stays independent of the rest of the message text.

For ArticleViewPager, the current test drags 100 px to the left and checks that the next page's scale is below one. That pins down the shrinking half of the depth transformer. The other half is that the page sliding away, at a position between -1 and 0, keeps its full size. If the transformer applied the scale to both sides, the existing assertion would still pass. I extend that test. While the fake drag is still running, it asserts that child 0 has a scale of exactly 1f, with a delta of 0. It then ends the fake drag so the pager is left in a clean state. For the 100 px drag this means child 1 is below 1f and child 0 is exactly 1f. Before, only the first was checked.

This assumes that the child order matches page order for the first two pages, as the existing getChildAt(1) check already does. Children 0 and 1 are added in position order when the pager first lays out, so that assumption is shared with the current test rather than new.

The last gap is the edge on the left. The list is the first page. Dragging to the right from there has no page to reveal, and the pager must stay on the list with the first page still attached. I add a test that hosts a fresh ArticleViewPager the same way as the existing test and waits for the list. It fake-drags 100 px to the right, ends the drag and idles the main looper. It then asserts that the current item is still 0 and that firstPage is still added. I leave out any scale check there. At the edge the transformer is fed whole-number positions, and what it does at exactly 1 depends on its boundary handling, which the tests do not need to fix.

I inline the host setup in the new test rather than extracting a helper from the existing test. The existing test asserts the current item before waiting for the list. Folding that into a shared helper would change the order of its checks for no gain.

All new code uses only what the file already calls, besides the pager's endFakeDrag: started, choose and menu through started, row, main, Start.swipe, Start.waitForList, ShadowAlertDialog, Robolectric.buildActivity, the looper shadow and the JUnit asserts that are already imported. The float overload of assertEquals comes from the same statically imported Assert class, so no import changes. No existing assertion is weakened. The imprint test only gains the check that runs before the opt-out.

@@ -37,6 +37,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the imprint from the menu and follows its opt-out link. */
+    private void optOut() {
+        ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class, started(R.id.action_imprint)).setup().get();
+        WebView web = (WebView) imprint.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "svibe://optout"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private List<String> screenViews() {
         List<String> views = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
@@ -51,6 +59,11 @@
         ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class, started(R.id.action_imprint)).setup().get();
         WebView web = (WebView) imprint.findViewById(R.id.web_view);
         assertEquals(ArticleMarkupBuilder.imprintMarkup(imprint), shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // Before the opt-out, making the list primary logs exactly one screen view.
+        int before = screenViews().size();
+        main.listFragment.setIsPrimaryFragment(true);
+        assertEquals(before + 1, screenViews().size());
 
         // The opt-out link is handled in the app (true) and shows a dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "svibe://optout"));
@@ -71,6 +84,18 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home returns to MainActivity with CLEAR_TOP, not as a second copy on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void optOutSilencesListAndArticlePages() throws Exception {
+        optOut();
+        int sent = screenViews().size();
+        // Opening an article, paging on and going back each log a view normally (see
+        // listAndArticlePagesSendScreenViews); after the opt-out none of them may.
+        Start.swipe(row(0), -150);
+        Start.swipe(main.pager, -250);
+        main.onBackPressed();
+        assertEquals(sent, screenViews().size());
     }
 
     @Test
@@ -108,6 +133,16 @@
     }
 
     @Test
+    public void reopeningAnArticleFromTheListSendsAnotherScreenView() throws Exception {
+        Start.swipe(row(0), -150);
+        main.onBackPressed();
+        Start.swipe(row(1), -150);
+        main.onBackPressed();
+        // Every opening and every return is logged once, in order, with nothing doubled.
+        assertEquals(Arrays.asList("ARTICLE", "OVERVIEW", "ARTICLE", "OVERVIEW"), screenViews());
+    }
+
+    @Test
     public void articleViewPagerShowsTheListFirstAndPagesInDepth() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArticleViewPager viewPager = new ArticleViewPager();
@@ -124,5 +159,26 @@
         assertTrue(viewPager.firstPage.isAdded());
         View next = viewPager.pager.getChildAt(1);
         assertTrue(next.getScaleX() < 1f);
+        // The page being dragged away (position between -1 and 0) keeps its full size.
+        View current = viewPager.pager.getChildAt(0);
+        assertEquals(1f, current.getScaleX(), 0f);
+        viewPager.pager.endFakeDrag();
+    }
+
+    @Test
+    public void articleViewPagerDoesNotPageBeforeTheList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArticleViewPager viewPager = new ArticleViewPager();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewPager).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.waitForList(viewPager.listFragment);
+
+        viewPager.pager.beginFakeDrag();
+        // Dragging to the right on the list page has no page to reveal, so the list stays current.
+        viewPager.pager.fakeDragBy(100);
+        viewPager.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.pager.getCurrentItem());
+        assertTrue(viewPager.firstPage.isAdded());
     }
 }
